The recent-locations list can only grow and reorder itself. Once a location has been used, it stays among the three recent entries until newer ones push it out. A user has no way to drop an entry they no longer want, such as a mistyped search or a trip destination, and no way to wipe the history. Removed entries should also stop being used as the fallback when the app has no GPS fix.

The location manager should let the app remove a single recent location, or clear them all. The remaining order must be kept and the result persisted like any other change.

Today the recent list is a fixed array of three slots, ordered most recent first. After the constructor loads it, the only code that changes it is addLastUsedLocation. That method shifts slots to the right and writes the new location into slot 0, so an entry leaves only when three newer distinct locations push it off the end. Every change is written back with PreferencesHelper.getInstance().setLastUsedLocations. The same array feeds getLastUsedLocations, which the search screen uses, and getLastUsedDutchLocation, which getCurrentLocation uses as a fallback. So an unwanted entry is not just cosmetic. It can decide which location the app shows when there is no GPS fix and no favorite.

I want two public operations on the manager. One removes a given location from the recent list and reports whether it was there. The other empties the list. Both persist through the same preferences call that addLastUsedLocation already uses, so the stored format does not change. The array already holds nulls in empty slots, and the constructor skips null entries when it loads. An array with trailing nulls, or all nulls, is therefore probably what the preferences helper already stores before the list fills up.

For removal I reuse indexOfLastUsedLocation, which gives me the same equals-based matching that adding uses. Once I have the index, I shift the later slots one place towards the front with System.arraycopy, copying lastIndex - index elements from index + 1 to index. Then I null the last slot. This mirrors the right shift in addLastUsedLocation, and it keeps the relative order of what remains. I loop until indexOfLastUsedLocation returns -1. addLastUsedLocation never creates duplicates, but the constructor copies whatever was stored, so a duplicate could come from saved data. Removing only the first copy would let the location reappear. The loop always ends, because each pass removes one matching entry and nulls a slot, and equals against null is false. If nothing matches on the first lookup, I return false and do not persist, so a no-op call does not rewrite preferences.

A worked example with [A,B,C]. Removing B finds index 1 and copies one element (C) into slot 1, which gives [A,C,C]. Nulling slot 2 then gives [A,C,null], and getLastUsedLocations returns [A,C]. Removing C finds index 2, copies zero elements, and nulls slot 2, giving [A,B,null]. Removing D returns false and leaves the array and preferences alone. After [A,C,null], adding a new D takes the index -1 path with lastIndex 2 and produces [D,A,C]. That path already handles null slots correctly.

Clearing is simply Arrays.fill with null followed by the same persist call. This needs a java.util.Arrays import next to the existing ArrayList and List imports. I considered making clear call remove for each entry, but that would write preferences up to three times and read worse.

Neither operation touches lastSelectedLocation, the stored last-used location, or the event bus. Removing a location from history is not the same as switching away from it. setDefaultLocation reads the separate stored last-used location, so after a restart the app still opens where the user left it. That seems right. Posting a LocationChangedEvent here would make DataManager reload for no reason.

There is one visible consequence for callers. getCurrentLocation without a GPS fix or favorite will no longer fall back to a removed Dutch or Belgian entry. Once the list is cleared, it falls through to the bundled default JSON. That is the point of the change. I'll update the class header comment so it says the list is also written back on removal and clearing. The removal method's comment notes that the argument must not be null, matching indexOfLastUsedLocation.

A test should pin down the following. Removal from the front, middle and end gives the orders above. A missing location returns false without a preferences write. A stored duplicate is fully removed. Clearing leaves getLastUsedLocations empty and getLastUsedDutchLocation null, while getLastSelectedLocation is unchanged.

@@ -2,7 +2,8 @@
  * Keeps track of which location the app shows and publishes each change as a sticky event on the
  * event bus, so a subscriber that registers later still gets the latest one. A three-slot,
  * most-recent-first list of used locations is restored from preferences in the constructor and
- * written back whenever it changes. The last selected location is persisted as well.
+ * written back whenever it changes, including when entries are removed one by one or cleared all
+ * at once. The last selected location is persisted as well.
  * getCurrentLocation falls back from the GPS location to the first favorite, then to the most
  * recent Dutch or Belgian used location, then to a default read from a bundled JSON asset. A
  * widget lookup caches the server-resolved location for each rounded coordinate pair, and a fixed
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.elletec.buienradar.events.CurrentLocationChangedEvent;
@@ -129,6 +131,26 @@
     }
 
     /**
+     * Drops every slot equal to location and persists the result. Later slots shift one place
+     * towards the front and the last slot becomes null, so the remaining order is kept. Example
+     * with [A,B,C]: removing B gives [A,C,null]. Calls equals on location, so it must not be null.
+     * Returns false, without persisting, when the location is not in the list. The selected
+     * location is left as it is and no event is posted.
+     */
+    public boolean removeLastUsedLocation(Location location) {
+        int index = indexOfLastUsedLocation(location);
+        if (index == -1) return false;
+        final int lastIndex = lastUsedLocations.length - 1;
+        while (index != -1) {
+            System.arraycopy(lastUsedLocations, index + 1, lastUsedLocations, index, lastIndex - index);
+            lastUsedLocations[lastIndex] = null;
+            index = indexOfLastUsedLocation(location);
+        }
+        PreferencesHelper.getInstance().setLastUsedLocations(lastUsedLocations);
+        return true;
+    }
+
+    /**
      * Returns a new list without the null slots, most recent first; it is empty if nothing has
      * been used.
      */
@@ -136,6 +158,16 @@
         List<Location> locations = new ArrayList<>(lastUsedLocations.length);
         for (Location location : lastUsedLocations) if (location != null) locations.add(location);
         return locations;
+    }
+
+    /**
+     * Empties the recent list and persists it. The last selected location is kept, so
+     * setDefaultLocation still restores it; getCurrentLocation no longer falls back to a recent
+     * location.
+     */
+    public void clearLastUsedLocations() {
+        Arrays.fill(lastUsedLocations, null);
+        PreferencesHelper.getInstance().setLastUsedLocations(lastUsedLocations);
     }
 
     public Location getLastUsedDutchLocation() {
